The radio circle and the step progress row on the P2P order screens show their state only through drawing. A screen reader therefore cannot tell which option is chosen, or how far the ad wizard or trade flow has got. Expose the circle to accessibility services as a radio button with its selected state, and the row as a progress indicator with its step and total. Nothing should look different, and existing calls must keep working.

RadioCircle draws a bordered Box and puts a filled dot inside it when selected is true. StepSegments draws a Row of plain Boxes, each coloured by it < step. Neither has text, a content description or any other semantics, so the state exists only as colour and shape. Someone using a screen reader gets nothing from these two pieces, although each of them exists to convey state.

Compose has semantics properties for both cases, so I attach those and invent no spoken text. A description such as "step 2 of 4" would need a translated string, and neither function receives one. With role and selected on the circle and progressBarRangeInfo on the row, the platform chooses the wording in the user's language. The signatures stay as they are, which matters because the ad wizard calls StepSegments with a count of 3 and the trade flow with a count of 4, both passing every argument by position.

The two modifiers differ in one respect. The circle probably sits inside a clickable option row, though that still has to be checked. I therefore use plain semantics there, so that a merging parent can absorb the selected value. If the circle merged its own descendants, it would stay a separate node beside the option's label. The segment row stands for one value, so it does set mergeDescendants to true and is presented as a single element. Inside the circle's semantics block, the property has the same name as the function parameter, so the assignment has to be written as this.selected = selected.

The reported progress must agree with what is drawn. For step 2 and count 4, the present lines light the first two segments and report nothing. The new lines light the same two and also report a current value of 2 in the range 0 to 4, with 3 discrete values between the ends. For step 5 and count 4, all four segments are lit, so the reported value has to be 4 and not 5. A negative step lights nothing and should report 0.

That clamping goes into a small private helper, segmentProgress. It first raises the total to at least 0, because repeat simply draws nothing for a negative count, whereas coerceIn would throw if its upper bound were below its lower one. The number of intermediate values is kept at 0 or more for the same reason, since a count of 0 would otherwise give -1. An empty row thus remains harmless.

Sizes, colours, the border and the spacing keep their values, so nothing changes on screen. What does change is the semantics tree, so a UI test that compares the whole tree would notice the additional properties. A test should pin down that RadioCircle exposes Role.RadioButton and the right selected value for both true and false. It should also check the range info of StepSegments for an ordinary step, for a step above count and for a count of 0.

@@ -16,15 +16,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.invokeComposable
 
 /** The P2P order screens' small pieces as lowered code calls them (explicit composer): a radio circle and a step's number badge. */
 object P2POrderScreensKt {
-    /** An outlined circle, with a filled dot inside while [selected]. */
+    /** An outlined circle, with a filled dot inside while [selected]; accessibility services get it as a radio button. */
     fun RadioCircle(selected: Boolean, composer: Composer, changed: Int) = invokeComposable(composer, changed) {
-        Box(Modifier.size(18.dp).border(1.5.dp, if (selected) LinkColor else P2PTextSecondary, CircleShape), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier.size(18.dp)
+                .border(1.5.dp, if (selected) LinkColor else P2PTextSecondary, CircleShape)
+                .semantics {
+                    role = Role.RadioButton
+                    this.selected = selected
+                },
+            contentAlignment = Alignment.Center,
+        ) {
             if (selected) Box(Modifier.size(9.dp).clip(CircleShape).background(LinkColor))
         }
     }
@@ -36,9 +50,21 @@
         }
     }
 
-    /** A row of [count] segments, the first [step] of them lit: the ad wizard's and the trade flow's progress. */
+    /** What [StepSegments] shows, as a range: the number of lit segments out of [count], also for a [step] outside it. */
+    private fun segmentProgress(step: Int, count: Int): ProgressBarRangeInfo {
+        val total = count.coerceAtLeast(0)
+        return ProgressBarRangeInfo(step.coerceIn(0, total).toFloat(), 0f..total.toFloat(), steps = (total - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * A row of [count] segments, the first [step] of them lit: the ad wizard's and the trade flow's progress.
+     * Accessibility services get the row as one progress indicator.
+     */
     fun StepSegments(step: Int, count: Int, changed: Int, composer: Composer) = invokeComposable(composer, changed) {
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            Modifier.semantics(mergeDescendants = true) { progressBarRangeInfo = segmentProgress(step, count) },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             repeat(count) { Box(Modifier.width(48.dp).height(4.dp).clip(CircleShape).background(if (it < step) LinkColor else P2PTextSecondary)) }
         }
     }
